Both branches of selectVideoTracks build their candidate lists awkwardly. Each starts a four-slot array and copies it into a larger one whenever a fifth or later format arrives. Yet every format in the group always yields exactly one candidate, so the final size is known before the loop starts. The separate count and nextCount bookkeeping hides that fact, and the inline handling of unknown dimensions makes the video loop harder to read. The lists should be built at their exact size in a single pass, with the same candidates in the same order as today.

Both branches of selectVideoTracks end the same way today. The default (video) branch and the kind 13 (text) branch each call Checks.checkNonNegative on the constant 4 and allocate an Object array of four slots. They then walk the group with two counters, index and count, where count is advanced through a nextCount temporary in the for-loop update clause. Inside the loop, a newCount of count + 1 is checked against items.length. When it no longer fits, the array is copied with Arrays.copyOf to whatever FrozenCollection.Builder.grownCapacity returns. Finally FrozenList.fromArray(items, count) wraps the filled prefix.

Every iteration stores exactly one candidate, and the loop runs once per index from 0 up to trackGroups.length. So count always ends equal to that length, and index and count move in lockstep. The growth machinery handles an unknown final size, but here the size is never unknown. The check on the constant 4 can never fail, and it says nothing about the real input. For groups of five or more formats, the array is reallocated at least once for no reason, and the backing array can end with unused null slots.

The two counters also make the loops harder to read than they need to be. A reader has to convince themselves that count and index never diverge before trusting that formatSupport[index] and items[count] refer to the same format. In the video branch there is a further piece of inline noise. A nested if/else sets pixelCount to -1 whenever width or height is the unknown marker -1. It sits between the format lookup and the withinMaxSize decision that actually matters.

My plan is to size the array once as trackGroups.length and fill items[index] directly in an ordinary counted loop. Both branches then return FrozenList.fromArray(items, length). In the video branch, the pixel count moves into a small private static helper, pixelCountOf(Format). It returns -1 when either side is -1 and otherwise returns width times height, exactly the values the inline code produces. The comment about -1 marking an unknown dimension moves onto that helper, where it still describes the logic.

I considered a shared builder that both branches call, for example a helper that takes some per-index factory. The two branches construct different candidate types, though, with different trailing arguments: groupSupport and withinMaxSize for video, language for text. Without the growth logic, each loop is only three or four lines. A factory abstraction would add more code than it saves and would hide the constructor arguments behind another layer. Two short, plain loops are clearer.

I also considered keeping the growth code and only starting the array at trackGroups.length, so the copy branch would simply never fire. That would leave dead code that a later reader would still have to reason about. It would also keep the misleading separate count. Once the size is fixed, the copy branch and its bookkeeping have no purpose, so I drop them completely.

The maxPixels scan at the top of the video branch stays exactly as it is. It has its own rules: it skips formats whose width or height is zero or negative, it swaps viewport sides when orientation may change and the format's orientation differs from the viewport's, and it applies the 98 percent thresholds. None of that interacts with list building. Folding it into the same helper as pixelCountOf would be wrong, because the scan ignores zero-sized formats while the pixel count treats only -1 as unknown. The withinMaxSize expression keeps its exact form, maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels. Its explanatory comment stays with it.

Take a text group of five formats, with settings, the language "de", group index 2 and formatSupport {1, 2, 3, 4, 5}. Today the loop fills slots 0 through 3 of the four-slot array. At the fifth format, newCount is 5, which exceeds items.length of 4, so the array is copied to the grown capacity before slot 4 is written. fromArray then receives count 5. With the new loop, the array has five slots from the start. items[0] through items[4] receive TextCandidates with supports 1 through 5 and language "de", and fromArray receives 5. The resulting list holds the same five candidates in the same order. The only difference is that no reallocation happens.

For the video branch, take a group holding a 1280x720 and a 1920x1080 format with a 1920x1080 viewport. The scan still sets maxPixels to 2073600, because 1280x720 misses the 1881 and 1058 thresholds and 1920x1080 meets them. In the loop, pixelCountOf gives 921600 for the first format and 2073600 for the second, and both are within size. A format with width -1 gets -1 from the helper and is marked within size only if maxPixels stayed at Integer.MAX_VALUE, exactly as before. The group support is read from groupSupports[groupIndex] before the loop, so an instance built with {0, 3} and queried with index 1 still hands 3 to every VideoCandidate.

Empty groups need a moment's thought. Today a group of length 0 yields a four-slot array of nulls and fromArray(items, 0). Now it yields a zero-length array and fromArray(items, 0). Both describe an empty list, provided fromArray honours its count argument, which it must already do for the trailing null slots today. A negative length would now fail on the allocation instead of producing an empty list. But trackGroups.length is probably just the size of the formats array, so it cannot be negative in practice.

Exception order is unchanged where it matters. Each branch still casts target first and argument second. The video branch still reads groupSupports[groupIndex] right after its casts, before the scan, so a too-short support array fails the same way. Inside the loop, formatSupport[index] is read while building each candidate, as before. The dropped Checks call only ever checked a constant, so removing it cannot change behaviour for valid input.

Once the growth code is gone, Arrays, FrozenCollection and Checks are no longer referenced anywhere in the class, so their imports go too. FrozenList stays, because both branches still return through fromArray. No public signature, constructor or kind value changes. The two constructors taking TrackChooser.Settings are untouched, and the comment on the kind 14 constructor, which says the group support array is indexed by the group index, remains true.

A test should pin down the lengths and contents of the returned lists rather than internals. The five-format text case is the interesting one, because it crosses the old four-slot boundary. Its list should have size 5, its candidates should carry supports 1 through 5 in order, and each should carry the captured language. For video, a test should check that a group mixing a known size, an oversized format and a -1 width produces withinMaxSize values matching the old rules. It should also check that a single-format group and an empty group return lists of size 1 and 0.

@@ -22,8 +22,6 @@
 
 import audio.AudioAttributeSet;
 
-import collect.Checks;
-import collect.FrozenCollection;
 import collect.FrozenList;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,7 +37,6 @@
 import com.stark.usersys.lib.oss.ObaCreator;
 import com.stark.usersys.lib.oss.OssBucketAccessor;
 
-import java.util.Arrays;
 import java.util.List;
 
 import listener.ItemClickListener;
@@ -302,70 +299,50 @@
                         }
                     }
                 }
-                // The candidate array starts with room for four entries and grows only when a
-                // fifth or later candidate arrives.
-                Checks.checkNonNegative(4, "initialCapacity");
-                Object[] items = new Object[4];
-                int index = 0;
-                int count = 0;
-                int nextCount;
-                for (int length = trackGroups.length; index < length; count = nextCount) {
-                    Format format = trackGroups.formats[index];
-                    int pixelCount = format.width;
-                    // A width or height of -1 marks an unknown dimension. Either one makes the
-                    // whole pixel count -1.
-                    if (pixelCount != -1) {
-                        int height = format.height;
-                        if (height != -1) {
-                            pixelCount *= height;
-                        } else {
-                            pixelCount = -1;
-                        }
-                    } else {
-                        pixelCount = -1;
-                    }
+                // Every format in the group yields exactly one candidate, so the array is sized to
+                // the group once and filled slot by slot without growing.
+                int length = trackGroups.length;
+                Object[] items = new Object[length];
+                for (int index = 0; index < length; ++index) {
+                    int pixelCount = pixelCountOf(trackGroups.formats[index]);
                     // With maxPixels at 2073600, a 1280x720 format (921600 pixels) is within size,
                     // while 3840x2160 or an unknown size is not. If no bound was found, every
                     // format passes, including unknown ones.
                     boolean withinMaxSize = maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
-                    TrackChooser.VideoCandidate candidate = new TrackChooser.VideoCandidate(groupIndex, trackGroups, index, settings, formatSupport[index], groupSupport, withinMaxSize);
-                    int newCount = count + 1;
-                    // Grows the array to the capacity chosen by grownCapacity once the next count
-                    // would overflow it. Slots past count stay null.
-                    if (items.length < newCount) {
-                        items = Arrays.copyOf(items, FrozenCollection.Builder.grownCapacity(items.length, newCount));
-                    }
-                    items[count] = candidate;
-                    ++index;
-                    nextCount = newCount;
+                    items[index] = new TrackChooser.VideoCandidate(groupIndex, trackGroups, index, settings, formatSupport[index], groupSupport, withinMaxSize);
                 }
-                // Only the first count slots hold candidates, so the list is built from that
-                // prefix rather than the whole array.
-                return FrozenList.fromArray(items, count);
+                // Every slot holds a candidate, so the list covers the whole array.
+                return FrozenList.fromArray(items, length);
             }
             // Text branch: there is no viewport filtering, and each format becomes a TextCandidate
             // with the captured language.
             case 13: {
                 TrackChooser.Settings settings = (TrackChooser.Settings) target;
                 String language = (String) argument;
-                Checks.checkNonNegative(4, "initialCapacity");
-                Object[] items = new Object[4];
-                int index = 0;
-                int count = 0;
-                int nextCount;
-                for (int length = trackGroups.length; index < length; count = nextCount) {
-                    TrackChooser.TextCandidate candidate = new TrackChooser.TextCandidate(groupIndex, trackGroups, index, settings, formatSupport[index], language);
-                    int newCount = count + 1;
-                    if (items.length < newCount) {
-                        items = Arrays.copyOf(items, FrozenCollection.Builder.grownCapacity(items.length, newCount));
-                    }
-                    items[count] = candidate;
-                    ++index;
-                    nextCount = newCount;
+                int length = trackGroups.length;
+                Object[] items = new Object[length];
+                for (int index = 0; index < length; ++index) {
+                    items[index] = new TrackChooser.TextCandidate(groupIndex, trackGroups, index, settings, formatSupport[index], language);
                 }
-                return FrozenList.fromArray(items, count);
+                return FrozenList.fromArray(items, length);
             }
         }
+    }
+
+    /**
+     * Returns the pixel count of a format. A width or height of -1 marks an unknown dimension, and
+     * either one makes the whole pixel count -1.
+     */
+    private static int pixelCountOf(Format format) {
+        int width = format.width;
+        if (width == -1) {
+            return -1;
+        }
+        int height = format.height;
+        if (height == -1) {
+            return -1;
+        }
+        return width * height;
     }
 
     @Override
